The module picker loses track of what is chosen. When the list of options is replaced, the highlight stays at the old position even if another option now sits there, while the module handed back is still one from the old list. Setting the selected position from code moves the highlight but not the module returned. A shopper could see one option and get another.

The highlighted position and the selected module should always agree. Replacing the options should keep the choice if an option with the same label remains, and otherwise clear it, without notifying the click listener. With nothing chosen, the first current module is still returned.

The class keeps one choice in two fields. selectedItem is the position that decides which row is highlighted, and selected is the module that getSelectedModule returns. The header says a tap records both, so after a tap they agree. The trouble starts when something other than a tap changes the situation, because the other methods touch one half of the pair or neither.

setData is the clearest case. It ignores a null or empty list, and otherwise it swaps the list and redraws. Neither selectedItem nor selected is looked at again, yet a position only has meaning relative to a particular list. Suppose the labels are S, M, L and the user taps M, so selectedItem is 1 and selected is the M module. If setData then receives S and L, the present lines leave selectedItem at 1, which is now L, and getSelectedModule goes on returning the old M. The screen shows L while the code holds an option that no longer exists. With the new lines M is looked up, not found, and the position becomes -1, so no row is highlighted.

setSelectedItem has the same split by design: its comment says it changes only the highlight. With S, M, L after a tap on M, calling it with 2 highlights L while getSelectedModule still answers M. Calling it with -1 removes the highlight, and M is still returned. I want the method to move both halves, so 2 gives L, and -1 gives no pick, with the first module as the fallback answer. The comment has to change with it, since it currently promises the opposite.

The third piece is quieter. When selected is null, getSelectedModule stores the first module in selected before returning it, so a mere question turns into a recorded choice. After that, a new list does not change the answer: the first module of the old list keeps coming back. It would also spoil the lookup in setData, because a default that nobody chose would be treated as a pick and would suddenly be highlighted. So I return data.get(0) without storing it. A caller who asks with nothing chosen still gets the first module, only now always from the current list.

For the lookup I have to decide what makes an option the same across two lists. Calling indexOf on the new list is the shortest way, but unless Module defines equals, which still has to be checked, that compares instances, and a reloaded list probably holds freshly built ones. Every reload would then drop the choice. The label, moduleDetail, is what the user recognises, so I match on that with TextUtils.equals, which also copes with a null label. The matched entry from the new list becomes selected, so any other details it carries are the current ones.

Clearing the choice on every setData would be simpler still, but it would throw away a perfectly valid pick when the options merely refresh or change order. If S, M, L becomes L, M, S and L was picked at 2, the new lines move the position to 0 and the highlight follows the option. Today the highlight stays at 2, which is S. When the label really is gone, -1 is the right answer, because it already means nothing is chosen: ProductDetailActivity checks getSelectedItem() < 0 for exactly that.

Two options may share a label. Searching from the start would then shift a pick from the second to the first on a refresh that changed nothing. I therefore test the current position first and scan only when it does not match. It costs a few lines, but it keeps an unchanged list from moving the highlight.

A position can also be set before there is any list, or beyond the end of a short one. In that case there is no module to look up, so selected is null and setData leaves selectedItem alone, then reads the module at that position from the new list. Position 0 set ahead of the first data still highlights the first row, and now yields its module as well. The bounds check lives in one small helper that returns null for a missing list, a negative position or one past the end, so both setters treat those cases alike.

The listener stays out of this. The header ties it to a tap, and calling it from setData or setSelectedItem could surprise a screen that is in the middle of updating itself. A caller that replaces the data can read getSelectedItem afterwards to learn whether the choice survived. I say so in the comments on both methods and extend the header to match.

Tests should pin the pair together rather than each field alone. The cases worth having are a pick whose label moves, one whose label disappears, duplicate labels with the second one picked, a position set before the data, and getSelectedModule called with no pick and then again after a new list. The last should return the new first module while getSelectedItem remains -1. An empty list should still leave both the data and the pick as they were.

@@ -2,13 +2,15 @@
  * Shows module options as tappable labels, with at most one highlighted. A tap records the index
  * in selectedItem and the module in selected, redraws the list and reports both to
  * OnModuleClickListener. getView highlights the row whose position equals selectedItem and resets
- * the style of every other row.
+ * the style of every other row. New data keeps the pick if an option with the same label is still
+ * there, and clears it otherwise.
  */
 package com.bm.zhengpinmao.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,28 +51,39 @@
 	}
 
 	/**
-	 * Changes only the highlight; selected, which getSelectedModule returns, is updated only by
-	 * onClick.
+	 * Moves the highlight and the module that getSelectedModule returns together, without calling
+	 * the listener. A position outside data, such as -1, leaves no row highlighted.
 	 */
 	public void setSelectedItem(int selectedItem) {
 		this.selectedItem = selectedItem;
+		this.selected = moduleAt(selectedItem);
 		notifyDataSetChanged();
 	}
 	
 	public Module getSelectedModule(){
-		// With no tap yet this defaults to the first module, so data must be non-empty here.
+		// With nothing picked this defaults to the first module, so data must be non-empty here.
+		// The default is not stored, or it would count as a pick when new data arrives.
 		if(selected == null){
-			selected = data.get(0);
+			return data.get(0);
 		}
 		return selected;
 	}
 
+	/**
+	 * Replaces the options. The pick follows its label to the new position; if the label is gone,
+	 * getSelectedItem returns -1 afterwards. The listener is not called.
+	 */
 	public void setData(List<Module> data) {
 		// A null or empty list is ignored, and the old data and selection stay.
 		if(data == null || data.size() < 1){
 			return;
 		} else {
 			this.data = data;
+			// A position set before its module existed is kept, as the new data may contain it.
+			if(selected != null){
+				selectedItem = findPosition(selected);
+			}
+			selected = moduleAt(selectedItem);
 		}
 		notifyDataSetChanged();
 	}
@@ -120,6 +133,33 @@
 		}
 	}
 	
+	/**
+	 * Returns the module at position, or null if data has no such position.
+	 */
+	private Module moduleAt(int position) {
+		if(data == null || position < 0 || position >= data.size()){
+			return null;
+		}
+		return data.get(position);
+	}
+	
+	/**
+	 * Returns the position in data of the option with the same label as module, or -1.
+	 */
+	private int findPosition(Module module) {
+		// The current position goes first, so that duplicate labels do not move the pick.
+		Module current = moduleAt(selectedItem);
+		if(current != null && TextUtils.equals(current.moduleDetail, module.moduleDetail)){
+			return selectedItem;
+		}
+		for(int i = 0; i < data.size(); i++){
+			if(TextUtils.equals(data.get(i).moduleDetail, module.moduleDetail)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	private void setTextStyle(TextView view){
 		view.setTextColor(Color.WHITE);
 		view.setBackgroundResource(R.drawable.home_complain_bg);
